SignerInfoSequence has two encoding modes, but only one can be filled in by hand. The attribute mode, with its octet-string signature, can only be reached by parsing an existing sequence. Code that already holds an algorithm, optional attributes and a signature must therefore wrap them in a sequence just to have it taken apart again. The point mode can be filled in, but only field by field after construction, so required parts are easy to miss. Let callers build either mode from its parts in one typed call. Attributes must stay optional, and both existing constructors and the encoded layouts must stay as they are.

The class covers two layouts, and the byte field kind decides which one an instance has. It is 1 for the no-argument constructor and 0 for anything parsed from an Asn1Sequence. Because kind is final, nobody can take an empty instance and switch it to the attribute layout afterwards. The other three fields are public and settable, which makes the attribute layout look as if it can be assembled by hand when it can't.

The awkward case is a caller who has just computed a signature. They hold an ObjectIdentifier, perhaps an AttributeSet, and a byte array. To get the kind 0 layout they have to wrap the octets and the optional tagged attributes into a sequence first, so that the constructor can unwrap them again. That means repeating the tagging knowledge this class already has in toAsn1Object. If they reach for the no-argument constructor instead, they get kind 1. The header describes that mode as writing the signature as a bit string, not an octet string, which is a different layout.

The point mode has a milder version of the same gap. The comment on the no-argument constructor says the caller must set digestAlgorithm before encoding, and must set signedAttributes to a point when the algorithm matches a fixed-width identifier. Since signedAttributes is declared as Object, the compiler will not object if an AttributeSet ends up there. A method that takes a BatchNormalizer catches that mix-up at compile time and puts the required parts in its parameter list.

I considered two public constructors that differ only in the type of the second argument. That falls apart on the most ordinary attribute case, the one with no attributes: a literal null in that position matches both AttributeSet and BatchNormalizer, and the call is ambiguous. Making kind mutable would be worse, because the mode could then drift away from what signedAttributes holds. So I go with two static methods, fromAttributes and fromPoint, over one private constructor that takes the kind byte. The names say which layout comes out, and the untyped Object parameter stays private.

Take an algorithm, null attributes and a 64-byte signature. Today, placing those in a no-argument instance leaves kind at 1, so it is encoded in the point mode. With fromAttributes the instance has kind 0, the attributes != null test in the encoder is false, and no tagged element is added. The result is the algorithm followed by the signature octets, two elements. With a non-null AttributeSet the same call adds the tag-0 element between them, giving three.

For fromPoint, an algorithm, a point and a null signature give the same field values as the no-argument constructor followed by two assignments, with kind 1 in both cases, so the encoder has no way to tell them apart. A null signature is meaningful in that mode and is simply left out, so I document it as allowed. In the attribute mode the signature is a regular element of the layout, so the comment there says it must be given. I add no checks of my own; the methods only fill fields, as callers do now. The arrays are kept by reference, which is also what assigning the public field does, and the comments say so.

No encoding statement changes, so the bytes written for existing instances stay as they are. Several comments do need attention. The header says the mode is chosen by the constructor, and the note on kind lists only parsed and no-argument instances; both would become incomplete. The remark beside the optional tagged element speaks only of a two-element input, and it should also cover a null passed to fromAttributes.

Tests should pin down that fromAttributes with null attributes encodes to two elements and with attributes to three, and that parsing each result gives back the same algorithm and signature. For fromPoint, the encoding should equal that of a no-argument instance with the same fields assigned, once with a signature and once with null. Checking kind on both results, 0 and 1, is cheap and guards the one value the rest hangs on.

@@ -1,8 +1,9 @@
 /*
- * ASN.1 sequence type with two modes, chosen by the constructor. The sequence constructor parses
+ * ASN.1 sequence type with two modes, fixed at construction. The sequence constructor parses
  * an algorithm identifier, an optional tagged attribute set and an octet-string signature, and
- * toAsn1Object writes the same layout back. The no-argument form leaves its public fields for the
- * caller to set. It encodes point coordinates as fixed-length octet strings when the algorithm
+ * toAsn1Object writes the same layout back; fromAttributes builds that mode from its parts. The
+ * no-argument form leaves its public fields for the caller to set, and fromPoint fills them in
+ * one call. That mode encodes point coordinates as fixed-length octet strings when the algorithm
  * matches, then the signature as a bit string.
  */
 package unnamed;
@@ -16,14 +17,15 @@
    public Object signedAttributes;
    public byte[] signature;
    /**
-    * 0 for parsed instances and 1 for the no-argument constructor; toAsn1Object treats any
-    * non-zero value as 1.
+    * 0 for parsed instances and those from fromAttributes, 1 for the no-argument constructor and
+    * fromPoint; toAsn1Object treats any non-zero value as 1.
     */
    public final byte kind;
 
    /**
     * For kind 1 the caller must set digestAlgorithm before encoding, and must set signedAttributes
-    * to a point when the algorithm matches either fixed-width identifier.
+    * to a point when the algorithm matches either fixed-width identifier. fromPoint takes both up
+    * front.
     */
    public SignerInfoSequence() {
       super();
@@ -56,6 +58,31 @@
       }
    }
 
+   private SignerInfoSequence(byte kind, ObjectIdentifier digestAlgorithm, Object signedAttributes, byte[] signature) {
+      super();
+      this.kind = kind;
+      this.digestAlgorithm = digestAlgorithm;
+      this.signedAttributes = signedAttributes;
+      this.signature = signature;
+   }
+
+   /**
+    * Builds a kind 0 instance from its parts, with no sequence to parse. Null attributes give the
+    * two-element layout. The signature must be given; the array is kept, not copied.
+    */
+   public static SignerInfoSequence fromAttributes(ObjectIdentifier digestAlgorithm, AttributeSet attributes, byte[] signature) {
+      return new SignerInfoSequence((byte)0, digestAlgorithm, attributes, signature);
+   }
+
+   /**
+    * Builds a kind 1 instance from its parts. The point may be null only when the algorithm matches
+    * neither fixed-width identifier. A null signature is left out of the encoding; a given array is
+    * kept, not copied.
+    */
+   public static SignerInfoSequence fromPoint(ObjectIdentifier digestAlgorithm, BatchNormalizer point, byte[] signature) {
+      return new SignerInfoSequence((byte)1, digestAlgorithm, point, signature);
+   }
+
    @Override
    public final ASN1Parser toAsn1Object() {
       byte kind = this.kind;
@@ -66,8 +93,8 @@
             v = new Asn1Vector(3);
             v.add(this.digestAlgorithm);
             AttributeSet attributes = (AttributeSet)this.signedAttributes;
-            // The tagged attribute element is written only when attributes were present, so a
-            // two-element input encodes back to two elements.
+            // The tagged attribute element is written only when attributes are present, so a
+            // two-element input, or fromAttributes called with null, encodes to two elements.
             if (attributes != null) {
                v.add(new TaggedEncodable(2, 128, 0, attributes));
             }
